The study tab forgets which page the user is on. Whenever the tab list changes, the pager is rebuilt and falls back to its first page, even when the tab the user had open is still in the new list. After the screen is recreated, only a page position can survive, and that position may belong to another tab by then. Keep the user on the tab they had open, wherever it now sits. If that tab is missing, show the first page, and return to the tab when it reappears unless the user has moved elsewhere meanwhile.

The rebuild assigns a fresh adapter to `mBinding.viewPager` each time it runs. `ViewPager2` resets its current item to 0 when it receives a new adapter, unless it still holds a restored position from saved view state. So a change in the tab list normally costs the user their place. Nothing in the rebuild records which tab was open before the adapter is swapped.

The only check on the page is the bounds guard at the end of the rebuild. It compares `currentItem` with the number of tabs and goes to page 0 when the item is too large. That keeps the index valid, but it says nothing about whether the page is the one the user was reading. An index that is in range can still point at a different tab.

Take the tabs "A", "B" and "C" with the user on "C", at index 2. The list then becomes "A" and "C". Under the present lines the new adapter puts the pager on index 0, the guard sees that 0 is below 2, and the user lands on "A". Under the new lines the title "C" is looked up, found at index 1, and the pager moves there without animation.

The natural key is the title, because the position of a tab shifts when other tabs are added or removed. Saving `currentItem` before the swap and setting it again would be shorter, but in the example index 2 no longer exists, and in other lists it would open the wrong tab. The cost is that titles have to be distinct: if two tabs share one, the first match wins. I expect the titles to be distinct, since users tell the tabs apart by them.

To know the title I register a `ViewPager2.OnPageChangeCallback` and store the title of every page it reports in `selectedTabTitle`. The alternative is to read the current title at the start of the rebuild. By then `viewModel.tabs.value` already holds the new list, so the old index would be resolved against the wrong titles. The callback records the title while the list and the pager still agree.

The awkward case is a chosen tab that the new list lacks. The pager then has to show page 0, and it reports that page through the same callback. If I stored that title, the real choice would be lost at once. That matters if the list starts out short and fills in later, which is probably what happens while homework data loads. The flag `awaitingSelectedTab` marks this state, and the callback ignores page 0 while the flag is set.

Suppose the user is on "C" and the list shrinks to "A" and "B". The pager shows "A", and the remembered title stays "C". If the list grows back to "A", "B" and "C", the pager returns to index 2. If the user swipes to "B" in between, the callback sees position 1, clears the flag and stores "B", so the later change leaves them on "B". Swiping on from there back to "A" also counts as a real choice, because the flag is already cleared.

Order matters inside `restoreSelectedTab`. `setCurrentItem` can call the callback before it returns, so the flag has to be set before the pager moves. For the same reason the bounds guard must not run ahead of the title lookup, because a jump to 0 there would overwrite the stored title. I therefore keep the guard only for the case where no title is known yet, with the same comparison and the same fallback count of 1 when the list is null.

I call `restoreSelectedTab` straight after the adapter is assigned, before the mediator is attached. The mediator takes its selected tab from the pager when it attaches, so the strip comes up on the right tab. The pager also has no chance to lay out page 0 first, which should avoid creating a child fragment for a page that nobody asked to see.

For recreation I write the title in `onSaveInstanceState` and read it back in `onViewCreated`. When only the view is recreated, the fragment instance and its field survive, so the field takes precedence over the bundle. `ViewPager2` may restore its own saved index as well, but a known title overrides it, and a missing tab leads to page 0 rather than to whatever tab has that index. The callback is registered before the observers are set up, so no page report is missed, and it is unregistered in `onDestroyView` because each view has its own pager.

One effect goes slightly beyond explicit choices. The pager also reports its initial page, so the first tab is remembered even if the user never touches anything. If a new tab is later inserted ahead of it, the user stays on the tab they were looking at instead of being moved to the newcomer. I think that is what staying on the open tab should mean. `create()` keeps its signature, so `VisitorMainFragment`, which calls it without arguments, is unaffected.

Tests should drive the tab list through these transitions and check both the current item and the title at that position. The key cases are a tab that moves from index 2 to index 1, a tab that disappears and comes back, and a tab that disappears while the user picks another one. A further case should recreate the fragment from saved state with a differently ordered list. One more should start with no remembered title and confirm that the pager opens on page 0. The pager needs a layout pass in these tests, because the first page report arrives only once its pages are laid out.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sybenor.sybenor.R
@@ -36,6 +37,29 @@
 
     private var completeUserInfoDialog: CompleteUserInfoDialog?=null
 
+    /**
+     * Title of the tab that was last open. The title is kept instead of the index because a tab
+     * changes its position when other tabs come and go.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * True while page 0 stands in for a remembered tab that the current tab list does not contain.
+     */
+    private var awaitingSelectedTab = false
+
+    /**
+     * Remembers the title of every page the pager settles on.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Page 0 is no choice of the user while it only stands in for a missing tab.
+            if (awaitingSelectedTab && position == 0) return
+            awaitingSelectedTab = false
+            selectedTabTitle = viewModel.tabs.value?.getOrNull(position)?.toString() ?: return
+        }
+    }
+
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -96,6 +120,10 @@
         val adapter = viewModel.createPagerAdapter(this)
 
         mBinding.viewPager.adapter = adapter
+        // A new adapter puts the pager back on page 0, so the page is chosen again before the tab
+        // strip is attached and reads it.
+        restoreSelectedTab()
+
         // With neither extra homework type present, no mediator is attached and the tab strip gets
         // no titles.
         if (showPersonal || showImprove) {
@@ -103,14 +131,26 @@
                 bindTabTitle(tab, position)
             }.also { it.attach() }
         }
-
-        // 保护：确保 viewPager.currentItem 不越界
-        val itemCount = viewModel.tabs.value?.size ?: 1
-        // Example: page 2 was selected and the tab list now has 2 entries, so the pager jumps to
-        // page 0 without animation.
-        if (mBinding.viewPager.currentItem >= itemCount) {
-            mBinding.viewPager.setCurrentItem(0, false)
-        }
+    }
+
+    // 重建后恢复之前打开的 tab
+    private fun restoreSelectedTab() {
+        val tabs = viewModel.tabs.value
+        val title = selectedTabTitle
+        if (title == null) {
+            // 保护：确保 viewPager.currentItem 不越界
+            if (mBinding.viewPager.currentItem >= (tabs?.size ?: 1)) {
+                mBinding.viewPager.setCurrentItem(0, false)
+            }
+            return
+        }
+
+        // Example: the open tab was page 2 and is now page 1, so the pager jumps to page 1 without
+        // animation. A tab that is gone leads to page 0.
+        val index = tabs?.indexOfFirst { it.toString() == title } ?: -1
+        // Set before the pager moves, because the move can report the new page at once.
+        awaitingSelectedTab = index < 0
+        mBinding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     private fun showCompleteUserInfoDialog() {
@@ -185,6 +225,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field outlives a recreated view and is newer than the saved state, so it wins.
+        selectedTabTitle = selectedTabTitle ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         observeViewModel()
     }
 
@@ -194,7 +237,13 @@
         val dialog = completeUserInfoDialog
         completeUserInfoDialog = null
         dialog?.dismiss()
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
     }
 
 
@@ -212,6 +261,9 @@
     private var tabMediator: TabLayoutMediator? = null
 
     companion object {
+        // Saved-state key for the title of the open tab.
+        private const val STATE_SELECTED_TAB = "selected_tab_title"
+
         fun create(): MainStudyTabFragment {
             return MainStudyTabFragment()
         }
